The found-content search fires a request on every keystroke. Typing a four-letter word sends four searches, none of them is ever cancelled, and the screen depends on a text comparison to ignore stale answers. Text made only of spaces is also sent to the server. Clearing the box hides the three sections but can leave the "nothing found" message from the previous search on screen. There is also no way to run the search at once from the keyboard. Searching should start after a short pause in typing, or immediately when the keyboard's search key is pressed. Only the newest search should stay alive. Blank text should send nothing, and clearing the box should return the screen to a clean state.

Today the text watcher calls dateList from onTextChanged whenever the raw length of the text is not zero. dateList reads the whole text of edit_search, untrimmed, and subscribes to getFaxianSearchMolel for it. Nothing keeps the returned subscription. Every keystroke therefore becomes a live network request, and the only defence against responses arriving out of order is the check inside the success callback. That check compares the query the request was made with against the text currently in the box and returns early if they differ.

That check does prevent wrong results from being displayed. It does not stop the wasted work, though, and it does nothing for the error path. A failed request for an outdated prefix still reaches ApiV3ExceptionUtils.exceptionHandler, so typing fast on a bad connection can produce error feedback for text the user has already moved past. Typing "math" one letter at a time currently sends requests for "m", "ma", "mat" and "math", and all four run to completion.

The empty branch of onTextChanged has its own problem. Its own comment admits it: it hides the three headers and lists and clears list, but it leaves search_found_scrollView and emptyView as they were. If the previous search came back with all three sub-lists empty, dateList has hidden the scroll view and shown emptyView. Erasing the text then leaves that "nothing found" message sitting under an empty search box. Separately, the check uses s.length(), so a box holding only "  " sends "  " to the server.

I want search to be driven by a pause in typing rather than by every keystroke. Each text change removes the pending search from a main-looper Handler. If the trimmed text is non-empty, the change then posts a Runnable that calls dateList after SEARCH_DELAY_MS, which I set to 400 milliseconds. With that in place, typing "math" within a few hundred milliseconds per key leaves exactly one request, for "math", sent 400 ms after the last key. I considered doing the debouncing with an Rx operator over a stream of text changes. The file, however, already works with a plain TextWatcher and a one-shot subscribe per query, and a Handler delay fits that structure without turning the watcher into a subject and restructuring the whole flow.

Debouncing alone still leaves a slow response to an older query alive while a newer one is sent. So dateList now stores its subscription in a field. Before subscribing again it calls a small cancelSearch helper, which unsubscribes the previous subscription if it is still active and resets the field. Because the subscribe and the unsubscribe both happen on the main thread, and the results are observed on the main thread, an unsubscribed request no longer delivers either a result or an error. I keep the text comparison in the success callback anyway. The delay means the box can change between scheduling and sending, and the comparison is cheap. It now compares against the trimmed current text, matching the trimmed query.

Trimming is the next decision. dateList now takes edit_search.getText().toString().trim() as the query. If that is empty, dateList cancels any running request, resets the screen and returns without calling the API. The watcher makes the same decision up front with s.toString().trim().length(), so whitespace-only text never even schedules a search. As an example, typing a single space currently sends " " to getFaxianSearchMolel. With the new lines nothing is sent, and the screen is reset as if the box were empty. This does change what the server receives for input with leading or trailing spaces: " math " becomes "math". I consider that intended, since the spaces carry no meaning for the user and sending them produces separate requests for what is really the same search.

Resetting the screen moves into a clearResults helper. It clears list, hides emptyView, and hides the three headers and three lists. Hiding emptyView is the fix for the leftover message. After an empty-result search followed by erasing the text, the present lines leave emptyView visible. The new lines hide it, so the screen is blank. I leave search_found_scrollView alone in clearResults. With all its sections gone it shows nothing whether it is visible or not, and the next non-empty response sets it back to visible before setAdapter runs, exactly as the success callback does today.

For the keyboard, initView sets the IME option on edit_search to IME_ACTION_SEARCH and installs an editor action listener. The listener reacts either to that action id or to an Enter key-down event, for keyboards that report Enter instead of an action. When it fires, it removes the pending delayed search, calls dateList directly and closes the keyboard. For any other action it returns false, so the default handling still applies. The action key only appears when the field is single-line. The layout probably declares it that way, but that still has to be checked; if it does not, the Enter fallback still covers hardware keys. Pressing search on an empty box goes through dateList's trimmed-empty path and simply resets the screen.

Closing the keyboard is already done in onPause with two lines. I move those lines into hideKeyboard so that onPause and the editor action share them. onPause still calls it on every pause, so the comment there stays true.

The delayed Runnable refers to the activity, and a subscription may still be running when the screen finishes. A search firing after the user pressed cancel would touch views of a finished activity, and the queued message would hold the activity until it ran. So onDestroy removes the pending Runnable and calls cancelSearch before delegating to super. BaseActivity probably does not forbid overriding onDestroy, but that is something to confirm.

The field additions are the constant, the Handler, the Runnable (a method reference to dateList) and the Subscription. Imports are needed for Handler, Looper, KeyEvent, EditorInfo and rx.Subscription. All of these are either platform classes or come from RxJava, which the file already uses through Schedulers and AndroidSchedulers. The file-level comment at the top describes the old per-keystroke behaviour and the old clearing behaviour, so it has to be rewritten to describe the pause, the search key, cancellation, trimming, and the fuller reset. The comment at the start of dateList also describes the old behaviour and has to be replaced.

The callers that start this activity only start it, so nothing about the public shape changes. The click listeners, setAdapter and the single-element contract of list are untouched, and list is still only filled by a successful response for the current text.

A test should pin down several things. A quick burst of text changes results in a single getFaxianSearchMolel call with the final trimmed text, and only after the delay. Whitespace-only text triggers no call. Erasing the text after an empty result leaves emptyView gone. A search-key action triggers the call immediately without waiting for the delay. A response or error for a superseded query has no visible effect. It is also worth asserting that finishing the activity before the delay elapses sends no request at all.

@@ -1,18 +1,25 @@
 /*
- * Searches three kinds of content from one text box and shows each kind in its own list. Each text
- * change that leaves non-empty text sends the whole text to getFaxianSearchMolel. The answer is
- * one FaXianSearchModel with three sub-lists, and it becomes the only entry of list. setAdapter
- * then builds one adapter per sub-list and shows a header and list only for the non-empty ones,
- * while the item click listeners read back from the same list.get(0) by position. Emptying the box
- * clears list and hides all three sections.
+ * Searches three kinds of content from one text box and shows each kind in its own list. A search
+ * starts once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search key is
+ * pressed, and sends the trimmed text to getFaxianSearchMolel. Starting a search cancels the one
+ * before it, so only the newest query can fill the screen. The answer is one FaXianSearchModel
+ * with three sub-lists, and it becomes the only entry of list. setAdapter then builds one adapter
+ * per sub-list and shows a header and list only for the non-empty ones, while the item click
+ * listeners read back from the same list.get(0) by position. Emptying the box, or leaving only
+ * spaces in it, cancels any search, clears list and hides all three sections and the empty-result
+ * message.
  */
 package com.rennomex.hrbeducationyun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +85,16 @@
     SearchMiaozhaoZhiShiAdapter zhiShiAdapter;
     SearchMiaozhaoMiaoZhaoAdapter miaoZhaoAdapter;
     SearchMiaozhaoYiXiHuaAdapter yiXiHuaAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::dateList;
+    /**
+     * The request for the latest query, or null. Starting a new search unsubscribes it.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,19 @@
         list = new ArrayList<>();
         mYxApi = YxServiceApiV3.createYxService();
         edit_search.addTextChangedListener(new MyTextWatcher());
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // Runs the search at once instead of waiting for the typing pause.
+            searchHandler.removeCallbacks(searchRunnable);
+            dateList();
+            hideKeyboard();
+            return true;
+        });
         faxian_search_lv_zhishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -148,6 +179,18 @@
         super.onPause();
         // Closes the soft keyboard for the search box whenever the screen pauses, for example when
         // a result's detail screen opens.
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause or still in flight has no screen left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
     }
@@ -188,17 +231,49 @@
         }
     }
 
+    /**
+     * Unsubscribes the request for the previous query, so neither its result nor its error
+     * reaches the screen.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Empties list and hides the three headers and lists together with the empty-result message,
+     * so a cleared box shows nothing left over from the last search.
+     */
+    private void clearResults() {
+        list.clear();
+        emptyView.setVisibility(View.GONE);
+        search_miaozhao_tv.setVisibility(View.GONE);
+        search_zhishi_tv.setVisibility(View.GONE);
+        search_yixihua_tv.setVisibility(View.GONE);
+        faxian_search_lv_zhishi.setVisibility(View.GONE);
+        faxian_search_lv_miaozhao.setVisibility(View.GONE);
+        faxian_search_lv_yixihua.setVisibility(View.GONE);
+    }
+
     private void dateList() {
-        // Sends the full current text, not trimmed. Every keystroke that leaves non-empty text
-        // starts a separate request, with no debounce or cancellation, so responses may arrive out
-        // of order; a response for text that is no longer in the box is ignored.
-        String query = edit_search.getText().toString();
-        mYxApi.getFaxianSearchMolel(query)
+        // Sends the trimmed current text and cancels the previous request first, so only the
+        // newest query stays alive. Text that is empty once trimmed sends nothing and resets the
+        // screen. A response for text that is no longer in the box is still ignored, since the
+        // box can change while the request runs.
+        String query = edit_search.getText().toString().trim();
+        cancelSearch();
+        if (query.length() == 0) {
+            clearResults();
+            return;
+        }
+        searchSubscription = mYxApi.getFaxianSearchMolel(query)
                 .subscribeOn(Schedulers.io())
                 .flatMap(YxServiceApiV3::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(faXianSearchModel -> {
-                            if (!query.equals(edit_search.getText().toString())) {
+                            if (!query.equals(edit_search.getText().toString().trim())) {
                                 return;
                             }
                             // The new response replaces the previous one, so list keeps a single
@@ -235,21 +310,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Checks the raw length, so text made only of spaces still sends a request. Only a
-            // fully empty box takes the else branch.
-            if (s.length() != 0) {
-                dateList();
+            // Every change drops the search still waiting for a pause. Text that is empty once
+            // trimmed cancels any running search and resets the screen; anything else schedules a
+            // new search for when typing pauses.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.toString().trim().length() != 0) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
-                // Clearing the box hides the three headers and lists but leaves
-                // search_found_scrollView and emptyView as they were. An empty-result message from
-                // the last search can therefore stay visible.
-                list.clear();
-                search_miaozhao_tv.setVisibility(View.GONE);
-                search_zhishi_tv.setVisibility(View.GONE);
-                search_yixihua_tv.setVisibility(View.GONE);
-                faxian_search_lv_zhishi.setVisibility(View.GONE);
-                faxian_search_lv_miaozhao.setVisibility(View.GONE);
-                faxian_search_lv_yixihua.setVisibility(View.GONE);
+                cancelSearch();
+                clearResults();
             }
         }
 
